Error reporting only recognises a failure when the exception passed in is itself one of the known types: HTTP errors, JSON parse errors, connection failures, unknown hosts, or API errors. When a network or parsing failure arrives wrapped in another exception, as happens when errors are rethrown across threads or coroutine boundaries, it is reported as an unknown error and the useful detail is lost. Reporting should look through wrapping exceptions to the first recognisable cause. Callers that want the old behaviour, which inspects only the outer exception, should be able to ask for it.

Today `genErrCode(Throwable th)` is a single chain of `instanceof` checks against `th` alone. If `th` is an `HttpException`, it builds a map whose value is the HTTP status code. The other checks handle `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `UnknownHostException` and `ApiException`, each with its own key and value. Anything else falls through to the last `return`, which builds the map from the decode calls with 90 and 246, the generic unknown entry. The method never calls `getCause()`.

That is the gap. The repository code sends `ErrorCodes.genErrCode(e)` along with an error event, and `e` there is whatever was caught. Suppose a Retrofit `HttpException` or an `UnknownHostException` has been wrapped in a `RuntimeException`, an `ExecutionException` or a library wrapper before it reaches the catch block. The type check misses it, and the event carries the unknown entry. The real cause sits one or two levels down and is never looked at.

My plan is to split the work. The existing `instanceof` chain becomes a private `classify` that returns null instead of the unknown map when nothing matches. The final unknown map moves into its own small `unknownErrCode` helper. The public `genErrCode(Throwable, boolean unwrapCauses)` then walks the cause chain, starting at `th` itself, and returns the first non-null result from `classify`. If the chain runs out, it returns `unknownErrCode()`. The existing one-argument `genErrCode(Throwable)` keeps its signature and delegates with `true`, so unwrapping is the new default. Passing `false` inspects only `th` and gives exactly today's result.

An alternative is to write a separate `isKnown` predicate that repeats the list of types, then find the cause first and classify it afterwards. That keeps two copies of the same type list, and they would drift as soon as someone adds a type to one and not the other. Having `classify` return null keeps the list in one place. Another option is to unwrap only specific wrapper types. That guesses which wrappers matter, whereas a plain `getCause()` walk covers all of them.

The chain is walked from the outside in, so the outermost recognised exception wins. An `ApiException` whose cause happens to be an `HttpException` is still reported as the `ApiException`, with its response code, just as today. A recognised outer exception is never overridden by something deeper. Unwrapping only changes the result when today's result is the unknown entry.

Cause chains can be cyclic when a badly behaved exception reports itself or an ancestor as its cause. They can also be pathologically deep. I guard against both. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops the walk at the first repeated object. I use identity rather than equality on purpose, because exception types may override `equals`. A `MAX_CAUSE_DEPTH` of 16 bounds the walk, which inspects `th` plus at most 16 causes. If `th` is null, the loop does not run and the unknown entry comes back. With `unwrapCauses` false, `classify(null)` yields null, which also maps to unknown. That matches today, where every `instanceof` on null is false.

The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. It also needs the new constant next to the other static fields. The comment above the method currently says it maps the throwable's type, which is no longer the whole story. I rewrite it to mention the unwrapping and document the flag. The `int` and `String` overloads of `genErrCode` are untouched. Every key and value string stays exactly as it is, and `classify` keeps the same decode calls in the same order.

Here are two examples. A `RuntimeException` whose cause is an `UnknownHostException` currently returns the entry from the decode calls with 90 and 246. Under the new lines, the outer exception classifies as null, the walk moves to the cause, and it returns the entry from the decode calls with 112 and 21. With `unwrapCauses` set to false, it returns the 90/246 entry as before. A bare `HttpException` with code 404 gives the key from the decode call with 219 and the value "404" both before and after, because it matches on the first step.

A test should cover several cases. A direct `HttpException` should still yield its status code. A wrapped `ConnectException` should give the connect entry, while the same input with `false` gives the unknown entry. An exception whose `getCause()` returns itself should terminate with the unknown entry. A chain deeper than 16 wrappers over a known cause should return unknown. Null input should return unknown. An `ApiException` wrapping an `HttpException` should still report the API code.

@@ -14,7 +14,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +31,7 @@
     private static final String CONNECT_ERR;
     private static final String JSON_PARAMETER_ERR;
     private static final String UNKNOWN_ERR;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         TAG = StringDecoder2.decode(new byte[]{}, 11);
@@ -50,8 +54,35 @@
         return MapsKt.mapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 252), str));
     }
 
-    // Maps the throwable's type to a single-entry error map.
+    // Maps the throwable's type to a single-entry error map, looking through
+    // wrapping exceptions to the first cause whose type is recognised.
     public static final Map<String, String> genErrCode(Throwable th) {
+        return genErrCode(th, true);
+    }
+
+    // Same as genErrCode(Throwable); with unwrapCauses false only th itself is
+    // inspected and wrapped causes are ignored.
+    public static final Map<String, String> genErrCode(Throwable th, boolean unwrapCauses) {
+        if (!unwrapCauses) {
+            Map<String, String> known = classify(th);
+            return known != null ? known : unknownErrCode();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            Map<String, String> known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return unknownErrCode();
+    }
+
+    // Returns the error map for a recognised throwable type, or null otherwise.
+    private static Map<String, String> classify(Throwable th) {
         if (th instanceof HttpException) {
             return MapsKt.mapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 219), String.valueOf(((HttpException) th).code())));
         }
@@ -73,6 +104,10 @@
         if (th instanceof ApiException) {
             return MapsKt.mapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 43) + ((ApiException) th).getRespCode()));
         }
+        return null;
+    }
+
+    private static Map<String, String> unknownErrCode() {
         return MapsKt.mapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 246)));
     }
 }
